Creating a namespace with the wrong kind of input fails badly today. If the transaction is handed a controller that is not the database controller, or request data that is not an entity, it dies with a bare cast or null-pointer error that says nothing about what was expected. A bad request is also only caught after the namespace manager has already been fetched. Creation should check both inputs before it touches the manager. A mismatch, including a missing value, should be rejected with a clear argument error that names this transaction and method, what was expected and what was received.

Today doTransaction logs its start and casts argController to FOSDBController. It logs around the call to getNamespaceMgr(), and only then casts argData to EntityData before calling createNamespace. Both casts are unchecked. A controller of another type throws ClassCastException at the first cast. A request of another type throws ClassCastException at the second, after the manager has already been looked up and its call logged. The method javadoc says the request "fails the cast before the manager is called". That is true of createNamespace but not of getNamespaceMgr, which has already run by then.

Nulls are worse. A Java cast of null succeeds. If argController is null, the failure is a NullPointerException on getNamespaceMgr(). If argData is null, the null EntityData goes straight into createNamespace, and whatever that does with it is probably not a clean rejection. In every one of these cases the resulting message says nothing about this transaction or what it wanted. Anyone reading a log has to work back from a stack trace to find out that the input to a namespace creation was the wrong type.

This is the transaction's own concern. It is the one place that narrows a generic Controller and TransactionData into the specific types that namespace creation needs. So it should own the check and its message. PutNamespaceProcessor builds the transaction with new PutNamespaceTransaction(param). The constructor is not touched, so that path compiles and behaves the same for well-formed requests.

I considered throwing FOSDBException, since doTransaction already declares it. But this file only lets it propagate and never constructs one, so I do not know its constructors. I also do not want to turn a programming error into what callers probably treat as a database failure. The failures today are already unchecked runtime exceptions. An IllegalArgumentException stays in that family, comes from the standard library, and states the right meaning: the argument is not acceptable. Callers that catch RuntimeException see no difference in category. Only the concrete class and the message change, and the task asks for exactly that.

The shape is two small private static helpers, toFOSDBController and toEntityData. Each does an instanceof check and then narrows, and both share one describeMismatch that builds the message. Because instanceof is false for null, a missing controller or request is rejected by the same check, with "null" as the received type. There is no separate null guard. The message is CLASSNAME, a dot, the method name, a colon, a fixed expectation phrase held in a constant, and then the received class name. The instanceof check compiles in exactly the cases where the existing cast does, so there is no type-hierarchy risk.

The ordering is the real behavioural change. Both conversions now come ahead of the getNamespaceMgr() call and its surrounding printCallOtherStartLog and printCallOtherEndLog. A rejected request therefore never fetches the manager and never writes those call logs. The start log from printMethodStartDebugLevelLog still comes first, so a rejected call leaves a start line with no end line. That is the same pattern the javadoc already describes for a FOSDBException from createNamespace. The success path is unchanged: same log calls in the same order apart from the request conversion, the same createNamespace(entityData), and still null returned.

Two comments need mending. The class header says the request "is taken as an EntityData" and the controller "is narrowed". Both are still true, but the header should now say that both are checked first and rejected with an argument error. The doTransaction javadoc has to say that checking happens before getNamespaceMgr(), what is thrown, and that the start log is still written. The comment on the null return stays accurate. The lock hooks, getResourceName and its Resource.NAMESPACE note are unrelated and stay as they are.

Here is an example where argData is some other TransactionData subtype, say an instance whose class is com.example.Other, passed with a proper FOSDBController. Today the flow logs the start, fetches the manager, logs that call, and then throws ClassCastException with the JVM's cast message. With the new lines it logs the start and then throws IllegalArgumentException with the message "PutNamespaceTransaction.doTransaction: transaction data must be an EntityData but was com.example.Other". getNamespaceMgr is never called.

A second example has argController null and a valid EntityData. Today the cast succeeds and the call to getNamespaceMgr() throws NullPointerException after the call-start log. Now it throws IllegalArgumentException with "PutNamespaceTransaction.doTransaction: controller must be a FOSDBController but was null". The controller is checked before the request, so when both are wrong the controller message wins. That matches the order in which the code used them before.

Tests should pin down several things. A valid FOSDBController and EntityData still reach createNamespace once with the same object and return null. A non-EntityData request and a null request each raise IllegalArgumentException with the exact message text. The namespace manager is not requested in either case. A wrong or null controller raises the controller message. A FOSDBException thrown by a mocked createNamespace still propagates unchanged.

@@ -1,7 +1,9 @@
 /*
- * Creates one namespace. The controller is narrowed to FOSDBController to get its NamespaceMgr,
- * and the request is taken as an EntityData and passed whole to createNamespace. Null is returned
- * when the call completes. Like the full update in PostNamespacesTransaction, it overrides the
+ * Creates one namespace. The controller must be a FOSDBController and the request an EntityData;
+ * both are checked before the NamespaceMgr is fetched, and a mismatch (including a missing value)
+ * is rejected with an IllegalArgumentException naming the expected and received types. The
+ * request is then passed whole to createNamespace. Null is returned when the call completes.
+ * Like the full update in PostNamespacesTransaction, it overrides the
  * lock hooks to return the file-system reentrant lock, switch locking on and name
  * Resource.NAMESPACE. Creation and full replacement therefore declare the same lock and resource.
  */
@@ -29,6 +31,14 @@
     /** クラス名 */
     public static final String CLASSNAME = "PutNamespaceTransaction";
 
+    /** コントローラ型不正時のメッセージ */
+    private static final String INVALID_CONTROLLER_MESSAGE =
+            "controller must be a FOSDBController but was ";
+
+    /** トランザクションデータ型不正時のメッセージ */
+    private static final String INVALID_DATA_MESSAGE =
+            "transaction data must be an EntityData but was ";
+
     /**
      * コンストラクタ
      * 
@@ -39,7 +49,9 @@
     }
 
     /**
-     * Any request type other than EntityData fails the cast before the manager is called. A
+     * The controller and the request are checked before the NamespaceMgr is fetched. A controller
+     * that is not a FOSDBController, or a request that is not an EntityData, including null for
+     * either, raises IllegalArgumentException after the start log and before any manager call. A
      * FOSDBException raised by createNamespace propagates with no end log written, since that log
      * follows the call.
      */
@@ -51,20 +63,60 @@
         FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME,
                 new Object[] {argController, argData});
         // FOSDBController
-        FOSDBController fosDBController = (FOSDBController) argController;
+        FOSDBController fosDBController = toFOSDBController(argController, METHODNAME);
+        // トランザクションデータ
+        EntityData entityData = toEntityData(argData, METHODNAME);
         FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME,
                 "FOSDBController.getNamespaceMgr()", null);
         // ネームスペース管理クラスオブジェクト
         NamespaceMgr namespaceMgr = fosDBController.getNamespaceMgr();
         FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME,
                 "FOSDBController.getNamespaceMgr()", namespaceMgr);
-        // トランザクションデータ
-        EntityData entityData = (EntityData) argData;
         // ネームスペース情報を新規作成
         namespaceMgr.createNamespace(entityData);
         FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
         // Null on success, so callers learn of failure only through the thrown exception.
         return null;
+    }
+
+    /**
+     * Narrows the controller to FOSDBController, rejecting any other type or null.
+     *
+     * @param argController コントローラ
+     * @param argMethodName 呼び出し元メソッド名
+     * @return FOSDBController
+     */
+    private static FOSDBController toFOSDBController(Controller argController,
+            String argMethodName) {
+        if (!(argController instanceof FOSDBController)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(argMethodName, INVALID_CONTROLLER_MESSAGE, argController));
+        }
+        return (FOSDBController) argController;
+    }
+
+    /**
+     * Narrows the transaction data to EntityData, rejecting any other type or null.
+     *
+     * @param argData トランザクションデータ
+     * @param argMethodName 呼び出し元メソッド名
+     * @return EntityData
+     */
+    private static EntityData toEntityData(TransactionData argData, String argMethodName) {
+        if (!(argData instanceof EntityData)) {
+            throw new IllegalArgumentException(
+                    describeMismatch(argMethodName, INVALID_DATA_MESSAGE, argData));
+        }
+        return (EntityData) argData;
+    }
+
+    /**
+     * Builds the rejection message naming this transaction, the method and the received type.
+     */
+    private static String describeMismatch(String argMethodName, String argMessage,
+            Object argActual) {
+        String actualType = (argActual == null) ? "null" : argActual.getClass().getName();
+        return CLASSNAME + "." + argMethodName + ": " + argMessage + actualType;
     }
 
     /**
